The image loader only knows how to put an image into an ImageView. When a screen needs the image somewhere else, such as a view background, a compound drawable or a notification, it has to leave the loader. Doing that gives up the URL scaling, placeholders, shaping, GIF handling and progress reporting. There is also no way to fetch an image ahead of time so it appears at once when its screen opens. The fluent options should also be usable to deliver the finished drawables to caller code, and to warm the cache without showing anything. Existing ImageView loads must behave exactly as they do now.

Today `Option.into(ImageView)` does everything in one body. It checks that the activity is running, fills a `RequestOptions` with placeholder, error, cache and priority settings, and picks a shape transformation. It chooses `asGif`, `asBitmap` or `asDrawable` from `isSetupGif` and `isGif`, and adds a crossfade and a half-size thumbnail. It rewrites String models through `formatUrl` and registers a ProgressManager listener for web URLs. Finally it hands the request either to the view or to a custom `ImageViewTarget` that forwards to `OnImageLoadListener`. Because building and targeting are fused, the only possible destination is an ImageView. A caller that wants a drawable for a background has no entry point at all.

I want to split that body. The building part moves into a private `buildRequest` that returns the configured `RequestBuilder`, and several public endpoints use it. `into(ImageView)` keeps its exact behaviour: the same running-activity check, the same choice between `getImageViewTarget` and the plain view, and the same request. A new `into` overload takes a small callback interface declared in `ImageLoader`. A `preload()` fills Glide's caches without a target the caller has to manage. The interface is the one new name callers must use, so it lives next to `with()` and is public.

The obvious alternative would be letting callers pass their own Glide `Target`. That leaks Glide types into every module that uses the loader, and callers would have to handle the bitmap/drawable split themselves. `isBitmap` is only true after `isGif(false)`, so a caller's target would need to know which mode the options produced. A callback that always receives `Drawable` hides that. In bitmap mode I wrap the bitmap in a `BitmapDrawable` built with `activity.getResources()`, so density handling matches what a view would show. Passing a dummy ImageView would be the other cheap way out. It does nothing useful, though, and it would still tie the result to view layout.

`buildRequest` takes a nullable ImageView because the view is used only inside `formatUrl`, for the `RatioImageView` aspect check. `null instanceof RatioImageView` is false, so without a view the size becomes square, just as for any plain ImageView. For example, on a 1080-pixel-wide screen with the default `scaleRatio` of 4, a String model loaded into the callback goes through `BaseUtils.formatPhotoUrl(url, 270, 270)`. A `RatioImageView` with aspect 16:9 still gets `(url, 270, 151)` through `into(ImageView)`. With `isLoadOriginal(true)` all paths ask for 0x0 as before. I am extending the `formatUrl` comment to say that no view gives the square size.

The `isBitmap` decision is now needed both while building and while choosing a target. I move it into `isBitmapMode()`, which returns `isSetupGif && !isGif`, and the local in `buildRequest` takes its value from there. That matches the current branches exactly. No `isGif` call gives false. `isGif(true)` gives false with `asGif`. `isGif(false)` gives true with `asBitmap`. There is now one source of truth instead of a flag flipped inside the else branch.

The callback target extends `SimpleTarget`, which uses the original size of the decoded resource. That is right here because the server already scaled the image through `formatUrl`. `onLoadStarted` hands over the placeholder and `onResourceReady` hands over the image. `onLoadFailed` hands over the error drawable, because with no view there is nobody else to show the `errorResId` image. When an `OnImageLoadListener` is set, start, success and failure are forwarded too, just as the view targets do. Inside the anonymous classes `listener` refers to the Option field, since `getCallbackTarget` has no parameter of that name. That field can be null, so each call is guarded. The view targets never needed that guard because they are only built when a listener exists.

One real hazard with non-view targets is bitmap reuse. The request is attached to the activity's `RequestManager`. When the activity is destroyed, or a later load clears it, Glide releases the resource back to its pool. A caller that keeps drawing the old drawable could then show recycled memory. An ImageView target avoids this by swapping in the placeholder on clear. I mirror that by forwarding `onLoadCleared` to the same placeholder callback. The interface documentation says that this call means "drop what you received before".

Another edge case is the thumbnail. `thumbnail(0.5f)` runs a parallel request whose result reaches the target first, so `onReady` can be called twice: once with the half-size image and once with the full one. The existing view targets already call `listener.onSuccess()` for both. I keep that unchanged and document the double delivery on the interface rather than suppressing it, because the early thumbnail is the point of that option.

For `preload()` the thumbnail is pure waste, since nothing is shown. `buildRequest` therefore takes an `isPreload` flag that skips the `thumbnail(0.5f)` call. Everything else stays identical, including the crossfade transition, which is harmless without a view. `RequestBuilder.preload()` loads at the original size into Glide's own preload target and clears it once done. For remote URLs the downloaded data stays in the disk cache, so a later display decodes from disk instead of the network.

Preloading has two limits, and I document both on the method rather than hide them. First, the cache key is the rewritten URL. Because preloading has no view it uses the square size, so a later `into` on a `RatioImageView` asks for a different URL and misses. Second, `isCache(false)` sets `DiskCacheStrategy.NONE` and skips the memory cache, so a preload then only downloads. A listener set on a preload gets download progress through the ProgressManager registration, which `buildRequest` still performs for web URLs. It gets no start or success calls because there is no custom target.

Both new endpoints keep the `BaseUtils.isActivityRunning(activity)` check first, as `into(ImageView)` does. The `getResDimension` call for corners and `getGlide(activity)` therefore never run against a finished activity. The check moves out of `buildRequest` into the callers, so each endpoint decides to return early before any request exists.

Other comments need adjusting. The file header says `into()` builds a request for an ImageView, and it should now name the callback and preloading. The `load(MFile)` comment ties `formatUrl` to `into()`, but that scaling now happens when any request is built. Nothing else changes for existing callers. `loadAvatar`, the resource-id loads with transparent placeholders, and every `with(...).load(...).into(view)` chain in the adapters and presenters compile to the same `into(ImageView)` and get the same request. The new `into` overload takes an interface type, so no existing call with an ImageView argument becomes ambiguous.

A test should pin several things down. `into(ImageView)` with and without a listener still targets the view and the same URL. The callback receives a `BitmapDrawable` after `isGif(false)` and a plain drawable otherwise. `onFailed` receives the error image when the URL cannot load. A clear after success delivers the placeholder again. `preload()` followed by `into(ImageView)` on a plain view of the same source is served without a second network fetch, while `preload()` on an inactive activity starts nothing.

@@ -1,16 +1,18 @@
 /*
  * A fluent image loader built on Glide. with() creates an Option that collects the source model,
  * placeholder and error images, caching, GIF mode, corner or circle shaping, URL scaling and a
- * progress listener, and into() turns these into one Glide request for an ImageView. String
- * sources are rewritten by formatUrl to ask for a size scaled to the screen, and web URLs can
- * report download progress through ProgressManager. When a listener is set, custom ImageView
- * targets forward start, success and failure to it.
+ * progress listener, and into() turns these into one Glide request for an ImageView or for a
+ * callback that receives the drawables, while preload() only fills the cache. String sources are
+ * rewritten by formatUrl to ask for a size scaled to the screen, and web URLs can report download
+ * progress through ProgressManager. When a listener is set, custom targets forward start, success
+ * and failure to it.
  */
 package com.base.utils.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -70,6 +73,30 @@
      */
     public static Option with(BaseFrameActivity activity) {
         return new Option(activity);
+    }
+
+    /**
+     * 图片加载回调，用于不显示在ImageView中的图片
+     * <p>
+     * onReady may be called twice, first with the half-size thumbnail and then with the full image.
+     */
+    public interface OnDrawableReadyListener {
+
+        /**
+         * Called when loading starts and when the request is cleared; the caller should show the
+         * placeholder, which may be null, and drop any image it received before.
+         */
+        void onPlaceholder(@Nullable Drawable placeholder);
+
+        /**
+         * Called with the loaded image, already shaped by the corner, circle or custom transform.
+         */
+        void onReady(@NonNull Drawable drawable);
+
+        /**
+         * Called with the error image, which may be null, when loading fails.
+         */
+        void onFailed(@Nullable Drawable errorDrawable);
     }
 
     /**
@@ -162,7 +189,8 @@
          * 加载MFile数据
          */
         public Option load(MFile mFile) {
-            // Loads the file's preview path as a String, so it passes through formatUrl in into().
+            // Loads the file's preview path as a String, so it passes through formatUrl when the
+            // request is built.
             return load(mFile.getPreviewPath());
         }
 
@@ -287,6 +315,60 @@
             if (!BaseUtils.isActivityRunning(activity)) {
                 return;
             }
+            RequestBuilder requestBuilder = buildRequest(img_content, false);
+            if (listener != null) {
+                // With a listener, a custom target keeps Glide's normal display and also reports
+                // start, success and failure.
+                requestBuilder.into(getImageViewTarget(isBitmapMode(), listener, img_content));
+            } else {
+                requestBuilder.into(img_content);
+            }
+        }
+
+        /**
+         * 图片加载到回调中，用于不直接显示在ImageView中的场景（如背景、通知图标）
+         * <p>
+         * The request follows the activity's lifecycle like into(ImageView). The URL is scaled as
+         * for a plain ImageView, and the callback and the listener run on the main thread.
+         *
+         * @param callback receives the placeholder, the image and the error image
+         */
+        @SuppressLint("CheckResult")
+        public void into(OnDrawableReadyListener callback) {
+            if (!BaseUtils.isActivityRunning(activity)) {
+                return;
+            }
+            buildRequest(null, false).into(getCallbackTarget(isBitmapMode(), callback));
+        }
+
+        /**
+         * 预加载图片到缓存，不显示
+         * <p>
+         * The URL is scaled as for a plain ImageView, so a later into() on a RatioImageView asks for
+         * a different URL and does not reuse it. With isCache(false) nothing is kept, so preloading
+         * has no effect beyond the download. A listener only receives download progress.
+         */
+        @SuppressLint("CheckResult")
+        public void preload() {
+            if (!BaseUtils.isActivityRunning(activity)) {
+                return;
+            }
+            buildRequest(null, true).preload();
+        }
+
+        /**
+         * Whether the request decodes to a static bitmap, which is only the case after isGif(false).
+         */
+        private boolean isBitmapMode() {
+            return isSetupGif && !isGif;
+        }
+
+        /**
+         * Builds the Glide request from the collected options and the source model. img_content
+         * only affects URL scaling and may be null; isPreload skips the half-size thumbnail.
+         */
+        @SuppressLint("CheckResult")
+        private RequestBuilder buildRequest(@Nullable ImageView img_content, boolean isPreload) {
             //（2）设置默认加载图标
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(loadingResId);
@@ -329,7 +411,7 @@
             }
             //（5）加载
             RequestManager requestManager = getGlide(activity);
-            boolean isBitmap = false;
+            boolean isBitmap = isBitmapMode();
             RequestBuilder requestBuilder;
             // Decision: no isGif call gives asDrawable; isGif(true) gives asGif; isGif(false)
             // gives asBitmap, the only case that uses bitmap transitions and the bitmap target.
@@ -338,7 +420,6 @@
                     requestBuilder = requestManager.asGif();
                 } else {
                     requestBuilder = requestManager.asBitmap();
-                    isBitmap = true;
                 }
             } else {
                 requestBuilder = requestManager.asDrawable();
@@ -350,10 +431,12 @@
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 //设置图片渐变动画
             }
-            // Starts a parallel half-size thumbnail request that is shown until the full image
-            // arrives.
-            requestBuilder.thumbnail(0.5f);
-            //先加载一半尺寸的缩略图
+            if (!isPreload) {
+                // Starts a parallel half-size thumbnail request that is shown until the full image
+                // arrives. A preload shows nothing, so it skips the extra decode.
+                requestBuilder.thumbnail(0.5f);
+                //先加载一半尺寸的缩略图
+            }
             requestBuilder.apply(requestOptions);
             if (model instanceof String) {
                 //String类型必须通过load方法去加载
@@ -383,19 +466,14 @@
             } else {
                 requestBuilder.load(model);
             }
-            if (listener != null) {
-                // With a listener, a custom target keeps Glide's normal display and also reports
-                // start, success and failure.
-                requestBuilder.into(getImageViewTarget(isBitmap, listener, img_content));
-            } else {
-                requestBuilder.into(img_content);
-            }
+            return requestBuilder;
         }
 
         /**
          * Gives 0x0 when the original is requested. Otherwise, on a 1080-pixel-wide screen with
          * scaleRatio 4, width is 270; a RatioImageView with aspect 16:9 gets height 270*9/16 = 151
-         * after integer division, and other views get 270x270.
+         * after integer division, and other views, or no view at all as for callbacks and
+         * preloading, get 270x270.
          */
         private String formatUrl(String url, ImageView img_content) {
             int width = 0;
@@ -462,6 +540,77 @@
             };
         }
 
+        /**
+         * Hands the placeholder, the image and the error image to the callback instead of a view,
+         * and reports start, success and failure to the listener when one is set. A clear, for
+         * example when the activity is destroyed, hands the placeholder over again so that the
+         * caller stops using the released image.
+         */
+        private SimpleTarget getCallbackTarget(boolean isBitmap, OnDrawableReadyListener callback) {
+            if (isBitmap) {
+                return new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        callback.onPlaceholder(placeholder);
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onReady(new BitmapDrawable(activity.getResources(), resource));
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        callback.onPlaceholder(placeholder);
+                    }
+                };
+            }
+            return new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    callback.onPlaceholder(placeholder);
+                    if (listener != null) {
+                        listener.onStart();
+                    }
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    callback.onReady(resource);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    callback.onFailed(errorDrawable);
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    callback.onPlaceholder(placeholder);
+                }
+            };
+        }
+
     }
 
 }
